Requests to start a background service can fail without anyone being able to tell. While background services are turned off, most start methods log the same line they would log on success, and the push and command ones log nothing. An unrecognised or missing type still reaches startService with no target, and a start the system refuses crashes the relay activity before it finishes. Each request that starts nothing should leave a log line saying what was asked for and why it did not happen, with readable argument text, and the activity should always close quietly.

The class has two halves. The static start methods run in the caller's context and launch the activity with a type and some extras; onCreate turns the type into a service intent and starts it. A request can come to nothing in either half, and neither half says so. That makes "the service is not running" hard to investigate, because the log either looks healthy or shows nothing for the request.

The first gap is the gate. startBackgorundService is initialised to false, and every start method returns when it is false. Most of them log before that check, so the line they write is the same whether or not anything is launched. startPushService and startCommandService do not log at all, so a skipped request there leaves no trace.

Take startLocalService(context, true), which the main client code calls. With the gate off, the log today reads "startLocalService isOsBoot = true" and the method returns. Anyone reading that would assume LocalService had been asked to start. With the new code the line reads "startLocalService isOsBoot = true skipped, background services are turned off". With the gate on, it is still the plain "startLocalService isOsBoot = true".

Two of the existing messages are also badly joined. startTCPPushService(context, false, true) logs "startTCPPushServiceisTimer = false isChange = true", with the method name fused to the first argument, and startBackgroundService does the same and also drops the equals sign after acquireWakeLock. Since the argument text now becomes part of the explanation for a skipped start, I want it readable, so both get the missing separators.

The second gap is in onCreate. A missing type reads as -1, and neither that nor any number without a case gives the intent a target class. It then goes to startService with only ACTION_RUN set. On newer Android versions an app that targets them gets an IllegalArgumentException for a service intent that is not explicit; on older ones the system looks for a match and most likely finds nothing. Neither outcome mentions the type, which is the one fact that explains the mistake.

The third gap is the start itself. startService is called bare, with finish() on the following line. If the system throws, finish() is never reached and the exception escapes from onCreate. Two refusals are part of the platform's contract: SecurityException when the app may not use the service, and IllegalStateException when a start is not allowed in the app's current state. There is a quieter third result as well: startService returns null when the service does not exist, and today that return value is ignored.

For the caller side I considered adding a second log call to each gate check. That would mean ten copies of the same sentence, and the push and command methods already show how copies of this block drift apart. Setting the class, setting FLAG_ACTIVITY_NEW_TASK and calling startActivity are identical everywhere too. So I prefer one private method, launch, that takes the context, the prepared intent and a description of the request, and owns the gate, the message and the launch. Each start method keeps only its type, its extras and its description.

The order inside launch matters. Today nothing touches the context while the gate is off, because the method returns before setClass. If the start methods kept setClass and only handed over the final step, a null context would begin to fail even with the gate off. launch therefore checks the gate first and sets the class afterwards. The plain Intent and its extras are now built before the check, but that needs no context and has no effect outside the method.

I deliberately do not catch anything around startActivity. A failure there would probably mean the activity is missing from the manifest, which is a build mistake that should stay loud, and the caller is still on the stack to show where it came from. By the time onCreate runs, the original caller has gone, so an exception there says little about who asked. That is the half where catching and logging is worth it.

In onCreate, a default case handles any type without a service: it logs the number, finishes and returns. With type 12, the present code passes an intent with no component to startService; the new code logs "unknown type 12, no service started" and closes. A launch with no type gives the same sentence with -1. Because every path that goes past the switch has now called setClass, the component is always set, and its class name can be read safely for the messages that follow.

The catches stay limited to SecurityException and IllegalStateException. Catching RuntimeException would be shorter, but it would also hide programming errors in this class under a message about the system refusing a start. Each branch logs the type, the service class and the exception, and the null result gets its own wording because it points to a missing service, not a refusal. finish() comes after the try statement, so it runs after a normal start and after all three of these failures.

All the new messages use Log.d, as the existing ones do. A higher level would suit a refused start, but whether the project's Log class offers one still has to be checked, and debug output is where the existing start lines already go. I also leave the path given to startTelListenner and the address given to startWifiDebugService out of the log, since the present messages omit them and the method name is enough to identify the request.

For callers, the public signatures, type numbers and extras are unchanged, and the gate keeps its value. A broadcast receiver in the push code asks for several of these services from its events, and it will go on returning normally. What does change is visible only in the log, plus the fact that an unknown type or a refused service start no longer ends in an exception out of onCreate. Several comments need to follow: the class description, the note on the gate, the remark about type -1 and the remark that the push and command methods do not log.

A test should start the activity directly with an unknown type and with no type, and check that no service is requested and that the activity is finishing. It should also override startService to throw each of the two caught exceptions and to return null, checking that the activity finishes every time. With the gate off, calling each start method should launch nothing, even for a null context. For the gate-on path, which needs the private field set by the test, one check per method that the type, extras and NEW_TASK flag still arrive would guard the move into launch.

@@ -3,8 +3,9 @@
  * this activity with an integer type and its extras. onCreate maps that type to a service class,
  * copies the extras the service needs onto a new intent, calls startService and finishes at once.
  * The type written by each start method must match its switch case; for example, startLocalService
- * writes 3 and case 3 targets LocalService. Every start method launches nothing unless
- * startBackgorundService is true.
+ * writes 3 and case 3 targets LocalService. Every start method ends in launch, which launches
+ * nothing unless startBackgorundService is true. A request that starts no service, because of
+ * the gate, an unknown type or a refusal by the system, is logged with its reason.
  */
 package com.welmerex.gaea.client.base;
 
@@ -30,7 +31,7 @@
 public class TranslucentActivity extends Activity {
 	private static String TAG = TranslucentActivity.class.getSimpleName();
     /**
-     * Gate read by every start method. It is private, so only this class can change it.
+     * Gate read by launch for every start method. It is private, so only this class can change it.
      */
     private static boolean startBackgorundService = false;
     
@@ -38,8 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	Intent intent = getIntent();
-    	// A missing type reads as -1, which matches no case, so the intent keeps ACTION_RUN and
-    	// gets no target class.
+    	// A missing type reads as -1, which matches no case and is reported by the default branch
+    	// like any other unknown type.
     	int type = intent.getIntExtra("type", -1);
     	// Every case builds on this intent, and ACTION_RUN stays unless a case sets the osboot
     	// action.
@@ -129,148 +130,121 @@
     			mIntent.setClass(TranslucentActivity.this, WifiDebugService.class);
     			break;
     		}
+    		default:{
+    			// Without a target class there is nothing that startService could start.
+    			Log.d(TAG, "unknown type " + type + ", no service started");
+    			finish();
+    			return;
+    		}
     	}
+    	// Every case above sets a class, so the component is never null here.
+    	String service = mIntent.getComponent().getClassName();
     	// The activity only relays the request. It starts the chosen service using itself as the
-    	// context, then finishes right away instead of staying in the task.
-    	startService(mIntent);
+    	// context, then finishes right away instead of staying in the task, even when the start
+    	// is refused.
+    	try {
+    		if(startService(mIntent) == null){
+    			Log.d(TAG, "type " + type + " not started, no such service: " + service);
+    		}
+    	} catch (SecurityException e) {
+    		Log.d(TAG, "type " + type + " not started, no permission for " + service + ": " + e);
+    	} catch (IllegalStateException e) {
+    		Log.d(TAG, "type " + type + " not started, system refused " + service + ": " + e);
+    	}
 		finish();
     }
 
-    public static void startBGForPushService(Context context) {
-    	Log.d(TAG, "startBGForPushService");
-    	// Returns silently when the gate is off; every start method below repeats this check
-    	// before building its intent.
+    /**
+     * Last step of every start method: launches this activity with the type and extras already
+     * on the intent. request names the start method and its arguments for the log.
+     */
+    private static void launch(Context context, Intent intent, String request) {
+    	// The gate is checked first, so context is not touched when nothing is launched.
     	if(!startBackgorundService){
+    		Log.d(TAG, request + " skipped, background services are turned off");
     		return;
     	}
-        Intent intent = new Intent();
+    	Log.d(TAG, request);
         intent.setClass(context, TranslucentActivity.class);
-        intent.putExtra("type", 0);
         // NEW_TASK is required because callers may pass a non-Activity context, such as the
         // Application or a receiver, and starting an activity from such a context without this
         // flag throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    public static void startBGForPushService(Context context) {
+        Intent intent = new Intent();
+        intent.putExtra("type", 0);
+        launch(context, intent, "startBGForPushService");
+    }
     
     public static void startTCPPushService(Context context, boolean isTimer, boolean isChange) {
-		Log.d(TAG, "startTCPPushServiceisTimer = " + isTimer + " isChange = " + isChange);
-		if(!startBackgorundService){
-			return;
-		}
-        Intent intent = new Intent();
-        intent.setClass(context, TranslucentActivity.class);
+        Intent intent = new Intent();
         intent.putExtra("type", 1);
         intent.putExtra("isTimer", isTimer);
         intent.putExtra("isChange", isChange);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent, "startTCPPushService isTimer = " + isTimer + " isChange = " + isChange);
     }
     
     public static void startBackgroundService(Context context, boolean isOsBoot, boolean relesseWakeLock, String acquireWakeLock) {
-    	Log.d(TAG, "startBackgroundServiceisOsBoot = " + isOsBoot + " relesseWakeLock = " + relesseWakeLock + " acquireWakeLock" + acquireWakeLock);
-    	if(!startBackgorundService){
-    		return;
-    	}
-        Intent intent = new Intent();
-        intent.setClass(context, TranslucentActivity.class);
+        Intent intent = new Intent();
         // acquireWakeLock is passed as given, possibly null; case 2 drops it when it is empty.
         intent.putExtra("type", 2);
         intent.putExtra("isOsBoot", isOsBoot);
         intent.putExtra("relesseWakeLock", relesseWakeLock);
         intent.putExtra("acquireWakeLock", acquireWakeLock);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent, "startBackgroundService isOsBoot = " + isOsBoot + " relesseWakeLock = " + relesseWakeLock + " acquireWakeLock = " + acquireWakeLock);
     }
 
     public static void startLocalService(Context context, boolean isOsBoot) {
-    	Log.d(TAG, "startLocalService isOsBoot = " + isOsBoot);
-    	if(!startBackgorundService){
-    		return;
-    	}
-        Intent intent = new Intent();
-        intent.setClass(context, TranslucentActivity.class);
+        Intent intent = new Intent();
         intent.putExtra("type", 3);
         intent.putExtra("isOsBoot", isOsBoot);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent, "startLocalService isOsBoot = " + isOsBoot);
     }
     
     public static void startUpLoadService(Context context) {
-    	Log.d(TAG, "startUpLoadService");
-    	if(!startBackgorundService){
-    		return;
-    	}
-        Intent intent = new Intent();
-        intent.setClass(context, TranslucentActivity.class);
+        Intent intent = new Intent();
         intent.putExtra("type", 4);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent, "startUpLoadService");
     }
     
     //ftp服务器开启方法
     public static void startFTPServerService(Context context) {
-    	Log.d(TAG, "startFTPServerService");
-    	if(!startBackgorundService){
-    		return;
-    	}
-        Intent intent = new Intent();
-        intent.setClass(context, TranslucentActivity.class);
+        Intent intent = new Intent();
         intent.putExtra("type", 5);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent, "startFTPServerService");
     }
     
     public static void startTelListenner(Context context, String path) {
-    	Log.d(TAG, "startTelListenner");
-    	if(!startBackgorundService){
-    		return;
-    	}
-        Intent intent = new Intent();
-        intent.setClass(context, TranslucentActivity.class);
+        Intent intent = new Intent();
         intent.putExtra("type", 6);
         intent.putExtra("path", path);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent, "startTelListenner");
     }
 
     public static void startPushService(Context context) {
-    	if(!startBackgorundService){
-    		return;
-    	}
-        Intent intent = new Intent();
-        intent.setClass(context, TranslucentActivity.class);
+        Intent intent = new Intent();
         // Type 7 selects PushService in onCreate, and the 8 written by startCommandService selects
-        // CommandService. Neither method logs before its gate check.
+        // CommandService.
         intent.putExtra("type", 7);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent, "startPushService");
     }
 
     public static void startCommandService(Context context) {
-    	if(!startBackgorundService){
-    		return;
-    	}
-        Intent intent = new Intent();
-        intent.setClass(context, TranslucentActivity.class);
+        Intent intent = new Intent();
         intent.putExtra("type", 8);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent, "startCommandService");
     }
     
     public static void startWifiDebugService(Context context, String ip , int port) {
-    	Log.d(TAG, "startWifiDebugService");
-    	if(!startBackgorundService){
-    		return;
-    	}
-        Intent intent = new Intent();
-        intent.setClass(context, TranslucentActivity.class);
+        Intent intent = new Intent();
         // Type 9 makes onCreate copy ip and port onto the WifiDebugService intent.
         intent.putExtra("type", 9);
         intent.putExtra("ip", ip);
         intent.putExtra("port", port);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent, "startWifiDebugService");
     }
     
 }
